On the settings screen, a single tap on the logout button immediately wipes all stored settings and closes the screen. There is no chance to back out. The logout image sits on the same screen as the two push toggles, so a mis-tap while flipping a toggle loses the login state and the push choices at once. Logout should first ask the user to confirm. Only an explicit confirmation should clear the settings and close the screen. Cancelling, or dismissing the prompt, should leave the settings and the screen exactly as they were.

Right now the `R.id.logoutBtn` branch of `onClick` does two things back to back. It calls `Util.setDeletePreferences(mContext)`, which the comment next to it describes as deleting the setting information, and then it calls `finish()`. Nothing sits between the tap and the wipe. The push toggles handle a mistake gracefully, because tapping one again flips it back. Logout cannot be undone. Once preferences are cleared, the stored "PUSHMSG" and "PUSHVIEW" values and whatever else `Util` keeps there are gone. The user would probably have to log in again to get back to where they were.

Take a concrete case. Today a user has push messages on and push view off, with `isPushMsg` true and `isPushView` false, both loaded from preferences in `onCreate`. They mean to tap the push view toggle but hit logout. The preferences are cleared and the activity finishes, so the screen never shows what happened. With the change, the same tap opens a prompt asking whether to log out. Pressing cancel, pressing back, or touching outside the prompt closes it and nothing else happens. Preferences keep true for "PUSHMSG" and false for "PUSHVIEW", the toggles still show settings03_a and settings03_b, and the screen stays open. Pressing OK runs the same `Util.setDeletePreferences(mContext)` and `finish()` pair as before, so a confirmed logout behaves exactly as it does today.

The simplest fit for an activity that already extends `android.app.Activity` is a plain `AlertDialog` built with `AlertDialog.Builder`. It comes from the platform the file already depends on, so no new library is involved. The positive button's `DialogInterface.OnClickListener` does the clearing and finishing. The negative button gets a null listener, because the default behaviour of dismissing is all that is wanted. The dialog stays cancelable, so the back key and an outside touch act like cancel. For the button captions I use `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language without touching the app's resource files. The title and message are short literals in the same language as the code's own comments. A layout-based custom dialog or a separate confirmation activity would be far more than a yes/no question needs.

I move the confirmation into its own private method, `showLogoutConfirm`, instead of building the dialog inline in the switch. This keeps `onClick` as short per case as it is for the other buttons. The comment about the in-memory flags not being reset moves with the clearing code into the positive handler, where it is still true: the activity finishes right after clearing, so `isPushMsg` and `isPushView` are never used again.

One edge case is a fast double tap on the logout image. Each tap reaches `onClick` separately, and without care two prompts could stack. So I keep the dialog in a field, `mLogoutDialog`, and return early when it is already showing. Pressing OK on the one visible prompt then clears preferences exactly once.

The second edge case is the activity being destroyed while the prompt is up, for example by a configuration change or the system reclaiming it. A dialog still attached to a destroyed activity's window leaks that window, and the platform logs an error for it. So `onDestroy` dismisses the dialog if it is showing and drops the reference before `ViewUnbindHelper.unbindReferences` runs. The order matters a little: the dialog goes away first, then the view references of the activity's own container are unbound, and `super.onDestroy()` still comes last. After a recreation the prompt simply does not come back, which is the same as cancelling and therefore harmless.

The overridden `onKeyDown` swallows every key and finishes on back. That does not interfere with the prompt. While the dialog is showing it has focus and receives the back key itself, which cancels it. The activity's handler only sees the back key again once the dialog is gone. The back button `R.id.back_btn` and the two toggles keep their current branches untouched. Only the logout path gains the intermediate step.

The header comment at the top of the class currently says that logout clears preferences and closes the screen. That is no longer the whole story, so I reword it to say that logout first asks for confirmation and only clears and closes on OK. The part about the back button and back key just closing the screen still holds.

Nothing outside the class relies on logout being immediate as far as I can tell. Other code in the program builds this activity through Robolectric's `buildActivity(Settings.class).setup()`, and that is still fine because `onCreate` does not change. The class name, the layout, the view ids and the preference keys all stay the same, so stored data written by the toggles is read exactly as before.

A test should pin down three things. First, clicking `R.id.logoutBtn` leaves the activity running and the preferences intact until the prompt is answered, with an `AlertDialog` showing. Second, clicking the negative button, or cancelling the dialog, keeps "PUSHMSG" and "PUSHVIEW" at their previous values and does not finish the activity. Third, clicking the positive button clears preferences and finishes the activity. Two quick logout taps should leave only one dialog showing, and destroying the activity with the dialog open should not leak it.

@@ -2,13 +2,16 @@
  * Shows two push-notification toggles and a logout button, loading each toggle's stored boolean
  * from preferences under "PUSHMSG" and "PUSHVIEW" on creation. Each tap flips the in-memory flag,
  * writes it back to preferences and then redraws that toggle's image, so the screen, the field and
- * the stored value stay in step. Logout clears preferences through Util and closes the screen,
- * while the back button and the back key just close it.
+ * the stored value stay in step. Logout first asks for confirmation; only when the user confirms
+ * are preferences cleared through Util and the screen closed, and cancelling leaves everything as
+ * it was. The back button and the back key just close the screen.
  */
 package mmm.slpck.kdi.push;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +28,12 @@
 	private ImageView mBackBtn;
 	private ImageView mPushMsg, mPushView; // 푸시수신설정 이미지
 	private ImageView mLogOutBtn;
+
+	/**
+	 * The logout confirmation currently on screen, kept so a second tap does not stack another one
+	 * and so it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog mLogoutDialog;
 
 	/**
 	 * Cached copies of the stored flags; onClick flips these instead of rereading preferences, so
@@ -60,6 +69,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		if(mLogoutDialog != null && mLogoutDialog.isShowing())
+		{
+			mLogoutDialog.dismiss();
+		}
+		mLogoutDialog = null;
 		ViewUnbindHelper.unbindReferences(this, R.id.settings_container);
 		super.onDestroy();
 	}
@@ -90,6 +104,33 @@
 		}
 	}
 
+	/**
+	 * Asks before logging out; only the positive button clears preferences and closes the screen,
+	 * while the negative button, the back key or an outside touch just dismisses the prompt.
+	 */
+	private void showLogoutConfirm() {
+		if(mLogoutDialog != null && mLogoutDialog.isShowing())
+		{
+			return;
+		}
+
+		mLogoutDialog = new AlertDialog.Builder(mContext)
+			.setTitle("로그아웃")
+			.setMessage("로그아웃 하시겠습니까?\n설정 정보가 모두 삭제됩니다.")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The activity finishes right after clearing, so the in-memory flags are not reset
+					// or used again.
+					Util.setDeletePreferences(mContext);// 설정 정보 삭제
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		mLogoutDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) 
@@ -101,10 +142,7 @@
 			}
 			case R.id.logoutBtn : 
 			{
-				// The activity finishes right after clearing, so the in-memory flags are not reset
-				// or used again.
-				Util.setDeletePreferences(mContext);// 설정 정보 삭제
-				finish();
+				showLogoutConfirm();// 확인 후 설정 정보 삭제
 				break;
 			}
 			case R.id.push_msg_btn :
